A call's delivery outcome is not stable once it is known. If a second advisory arrives for the same message, for example a failure after a completion, it silently overwrites the status a caller may already have read. The status is also written and read outside the lock, so concurrent advisories race. The first advisory should settle the outcome, and every later read should return that same value.

Today `getStatusCode` waits on the `wait` monitor until `statusCodeSet` becomes true. It then leaves the synchronized block and reads `statusCode` without holding the lock. On the other side, `onDeliveryAdvisory` assigns `this.statusCode` before it enters the synchronized block, and only sets the flag and notifies inside it. The comment there says plainly that a later advisory overwrites the earlier code. So the status code reported for one service call is not fixed. The first advisory wakes the reader. Any later advisory rewrites the field behind its back, and the unsynchronized assignment and read form a data race. A reader can see either value with no ordering guarantee between them.

This matters because the code is the whole meaning of this message. The body is empty, and the code is what a caller uses to decide whether the request reached the daemon. Suppose `onDeliveryComplete` runs and then `onDeliveryFailed` runs, perhaps from a retransmit or a late advisory. A caller that checked once gets 202. A second check, or a caller that woke later, gets 503. If the two advisories overlap, the outcome is unpredictable. Under the new rules the same sequence yields 202 on every read, because the second advisory finds the flag already set and does nothing. The sequence of `onDeliveryFailed` followed by `onDeliveryComplete` stays at 503 for the same reason. Today it would end at 202.

I want first-advisory-wins semantics with all state touched under the one monitor. In `onDeliveryAdvisory`, the check of `statusCodeSet`, the assignment of `statusCode` and the notify all happen inside `synchronized (wait)`. If the flag is already set, the method simply returns. In `getStatusCode`, the return of `statusCode` moves inside the synchronized block, so the read is ordered after the write that set the flag. Once the flag is set the field never changes again, so the value cannot change between calls.

I also considered the alternative the current comment implies: keep last-advisory-wins and just make the field volatile. That would fix the visibility race, but the value would still change after a caller has acted on it. A status that changes after the caller has acted on it is the actual defect, so I reject that option. Making the later advisory throw is not good either. The Tibco side calls these methods from advisory callbacks, where an exception would only disturb the listener. A duplicate is harmless and should be ignored quietly.

The public surface stays the same. `onDeliveryComplete` and `onDeliveryFailed` keep their signatures, so the Tibco callers compile unchanged. `getStatusCode` keeps blocking without a timeout and still throws the same IOException message on interrupt. The initial value of 500 is still never returned, because readers wait for the flag. I rewrite the comment in `onDeliveryAdvisory` to state the new rule. A test should fire complete then failed, and failed then complete, and assert that `getStatusCode` returns the first code on repeated calls. It should also check that a reader blocked before any advisory wakes up with the first code.

@@ -56,18 +56,19 @@
    * {@inheritDoc}
    */
   public int getStatusCode() throws IOException {
-    try {
-      synchronized (wait) {
+    synchronized (wait) {
+      try {
         // The loop guards against spurious wakeups; with no timeout, the caller blocks until
         // onDeliveryComplete or onDeliveryFailed runs.
         while (!statusCodeSet) {
           wait.wait();
         }
+      } catch (InterruptedException e) {
+        throw new IOException("Waiting for delivery advisory interrupted.");
       }
-    } catch (InterruptedException e) {
-      throw new IOException("Waiting for delivery advisory interrupted.");
+      // Read under the lock; once set, the code never changes, so every call sees the same value.
+      return statusCode;
     }
-    return statusCode;
   }
 
   /**
@@ -104,10 +105,13 @@
   }
 
   private void onDeliveryAdvisory(final int statusCode) {
-    // statusCode is written before the flag is set under the lock, so a reader that sees the flag
-    // also sees this code. A later advisory overwrites the earlier code.
-    this.statusCode = statusCode;
     synchronized (wait) {
+      // The first advisory decides the outcome; a late or duplicate advisory must not change a
+      // status that a caller may already have acted on.
+      if (statusCodeSet) {
+        return;
+      }
+      this.statusCode = statusCode;
       statusCodeSet = true;
       wait.notifyAll();
     }
